The pull-to-refresh header snaps between heights instead of moving. When the user lets go short of the threshold it vanishes at once. On a full pull it jumps to its resting height. When `onRefreshComplete` is called it disappears in a single frame. On a real device this reads as a glitch rather than a gesture.

The header should glide to its resting or closed height whenever it settles. If the user grabs it again before it has finished settling, it should continue from where it is rather than jumping back to nothing. A header that is still settling when the view leaves the window should not be left half open.

Today every change of the header's height outside an active drag goes through `setHeaderHeight`. That method writes the height into the header's layout params and requests a layout. It is called with 0 from `onRefreshComplete`. In `onTouchEvent` it is called with `mHeaderHeight` on a full release and with 0 on a short one. Each of those is a single step, so the header is drawn at one height in one frame and at the new height in the next. Only the drag itself, which calls `setHeaderHeight(pulled)` on every ACTION_MOVE, moves smoothly, because the finger supplies the intermediate values.

A concrete case at density 2.0 makes the problem clear. `mHeaderHeight` is then 96 px, and `FRICTION` halves the finger travel. Suppose the finger comes down and is released 150 px lower. Then `pulled` is 75, which is under 96, so the else branch runs `setHeaderHeight(0)` and a 75 px strip vanishes instantly. If the finger travels 220 px, `pulled` is 110. The header jumps from 110 to 96, the text becomes "正在刷新...", and the listener runs. Later, in the refresh callback, `onRefreshComplete` removes the whole 96 px in one frame and the content leaps up.

What I want is for the three settling moves to be animated. Those are release short of the threshold, release past it, and refresh completion. The drag itself stays finger-driven. The Android platform already offers `ValueAnimator` for integer values with an update callback. Each frame can then go through the existing `setHeaderHeight`, which keeps one place that knows how the header is sized. I considered posting a Runnable that steps the height by a fixed amount per frame, but that means writing timing and interpolation by hand. I also considered animating the header with a translation instead of its layout height, but the layout is built around the header's height pushing the refreshable view down. A translation would leave the content in place and overlap it, so changing the height, as the file already does, is the right thing to animate.

The settling logic goes into one private method that takes a target height. It stops any animator that is still running and reads the header's current height from its layout params. If the current height already equals the target, it returns. Otherwise it starts a new `ValueAnimator.ofInt(current, target)` with a fixed duration, a `DecelerateInterpolator`, and an update listener that calls `setHeaderHeight`. Starting from the live height rather than from some remembered value matters. When the refresh listener calls `onRefreshComplete` synchronously from inside `onRefresh`, the animation toward `mHeaderHeight` has only just begun. The collapse must then start from wherever the header actually is, not from 96.

The listener is still called at the moment of release, before the header has reached its resting height. That keeps the existing order: `mRefreshing` is set, the text changes, and then `onRefresh` runs. A caller that starts loading data at that point sees no delay. Waiting for the animation to end before calling the listener would change when refreshes start, which is not what this is about.

The harder part is a new drag while a collapse is still running. After `onRefreshComplete`, `mRefreshing` is false again, so `onInterceptTouchEvent` accepts gestures during the collapse. Under the present lines that could not matter, because the header was always either at rest or under the finger. With an animator, the header can be at, say, 40 px when the user pulls again. If the animator kept running it would fight the drag's own `setHeaderHeight` calls. So the animator has to stop at the moment the drag is taken over, in the ACTION_MOVE branch where `mDragging` becomes true. It should not stop at ACTION_DOWN. A plain tap during the collapse should let the collapse finish. If the animator were cancelled on DOWN and the gesture then went to the child, nothing would ever move the header again and it would stay half open.

Stopping the animator is not enough on its own. `pulled` is computed from `mDownY` alone, so the first move after the takeover gives roughly the touch slop divided by two. With the header at 40 px and the finger 20 px below the down point, `pulled` would be 10 and the header would drop from 40 to 10 under the finger. To avoid that, I record the header's height at takeover in a new field, `mDragStartHeight`, and add it to the friction-scaled travel. In that example `pulled` becomes 40 + 20 / 2 = 50, so the header continues from where it was. When the header starts closed, which is the normal case, `mDragStartHeight` is 0 and the formula gives exactly today's values. The 150 px and 220 px examples still give 75 and 110. The clamp at 0 stays around the whole sum, so dragging back up past the down point still cannot go negative. The constructor comment about needing 192 px of finger travel then holds only from a closed header, and I reword it to say so.

I deliberately leave `mDownY` alone, rather than resetting it at takeover to remove the small slop jump. Resetting it would move the refresh threshold for every ordinary pull and contradict the documented 192 px. That jump is existing behaviour and outside this change.

The release branch changes from `setHeaderHeight(mHeaderHeight)` and `setHeaderHeight(0)` to the animated form. The condition, the text change and the listener call are untouched. In the short-release case with no listener, the header now glides to 0 instead of vanishing. The comment about never setting `mRefreshing` without a listener is still true. `onRefreshComplete` keeps clearing `mRefreshing` first, so a new drag is allowed as soon as the collapse begins, which matches the catch-up handling above.

Detaching needs care. An animator that is still running holds the view through its update listener and keeps requesting layouts on a header nobody sees. I override `onDetachedFromWindow` and call `end()` on a running animator. That jumps it to its target, so when the view comes back, for example when a fragment's view is reattached, the header is closed or at its resting height rather than frozen mid-way. `cancel()` would leave it at an arbitrary height. `end()` fires the update listener with the final value, so `setHeaderHeight` gets the right number without extra code.

Callers see nothing new in the API. `setMode`, `setOnRefreshListener` and `onRefreshComplete` keep their signatures. The refresh fragment's use, and the scroll view subclass's `createRefreshableView` and `isReadyForPullStart`, are unaffected. The visible differences are that the header now moves over a short fixed time instead of in one frame, and that it can be caught mid-collapse. The header's final heights after release and after completion are the same as before. The file's header comment describes release and completion only in terms of what happens, so I add a sentence saying that these settle with an animation and that a new drag picks the header up where it is.

For tests, an instrumentation test with a fake clock, or one that simply ends the animator, should pin several things down. After a short release the header's layout height reaches 0, and after a full release it reaches `mHeaderHeight` with the listener called exactly once, before the animation ends. Calling `onRefreshComplete` from within `onRefresh` should still leave the header at 0 once the animator ends. Starting a drag while a collapse is at an intermediate height should give a first `pulled` equal to that height plus half the travel. A tap during a collapse should let the header still reach 0. Finally, detaching mid-animation should leave the header at the animation's target.

@@ -2,10 +2,13 @@
  * Puts a subclass-made view under a header whose height follows a downward drag.
  * onInterceptTouchEvent decides when to take over a gesture, onTouchEvent resizes the header and
  * on release either starts a refresh or collapses it, and mRefreshing blocks new drags until
- * onRefreshComplete. Nothing happens until setMode is given PULL_FROM_START.
+ * onRefreshComplete. Release and onRefreshComplete let the header settle with a short animation
+ * instead of snapping, and a drag taken over while it is still settling picks the header up at
+ * its current height. Nothing happens until setMode is given PULL_FROM_START.
  */
 package com.garnetix.migu.library;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 	}
 
 	private static final float FRICTION = 2.0f;
+	/** Milliseconds the header takes to settle after a release or onRefreshComplete */
+	private static final int SETTLE_DURATION = 250;
 
 	private final TextView mHeader;
 	private final int mHeaderHeight;
@@ -39,12 +45,17 @@
 	private OnRefreshListener<T> mOnRefreshListener;
 	private boolean mDragging, mRefreshing;
 	private float mDownY;
+	// Header height when the current drag was taken over; non-zero only if a settle animation was
+	// still running, so the header continues from there instead of jumping back to 0.
+	private int mDragStartHeight;
+	private ValueAnimator mHeaderAnimator;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		// 48 dp in pixels; at density 2.0 this is 96 px, and since the header grows at half the
-		// finger travel (FRICTION), the finger must move 192 px to reach the release threshold.
+		// finger travel (FRICTION), the finger must move 192 px from a closed header to reach the
+		// release threshold.
 		mHeaderHeight = (int) (48 * getResources().getDisplayMetrics().density);
 		mHeader = new TextView(context);
 		mHeader.setGravity(Gravity.CENTER);
@@ -85,7 +96,7 @@
 
 	public final void onRefreshComplete() {
 		mRefreshing = false;
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	@Override
@@ -98,6 +109,9 @@
 			mDragging = false;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && isReadyForPullStart()
 				&& event.getY() - mDownY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			// Only now, not on ACTION_DOWN: a tap that goes to the child lets the settling finish.
+			stopHeaderAnimation();
+			mDragStartHeight = mHeader.getLayoutParams().height;
 			mDragging = true;
 		}
 		return mDragging;
@@ -108,8 +122,9 @@
 		if (!mDragging) {
 			return false;
 		}
-		// Clamped at 0 so dragging back above the start point never gives a negative height.
-		int pulled = (int) Math.max(0, (event.getY() - mDownY) / FRICTION);
+		// Clamped at 0 so dragging back above the start point never gives a negative height;
+		// mDragStartHeight carries over a header that was still settling when the drag began.
+		int pulled = (int) Math.max(0, mDragStartHeight + (event.getY() - mDownY) / FRICTION);
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			mHeader.setText(pulled >= mHeaderHeight ? "松开刷新" : "下拉刷新");
 			setHeaderHeight(pulled);
@@ -120,13 +135,49 @@
 			if (pulled >= mHeaderHeight && mOnRefreshListener != null) {
 				mRefreshing = true;
 				mHeader.setText("正在刷新...");
-				setHeaderHeight(mHeaderHeight);
+				animateHeaderHeight(mHeaderHeight);
 				mOnRefreshListener.onRefresh(this);
 			} else {
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator would keep resizing a header nobody sees; jump to where it was heading
+		// so the header is not left half open when the view comes back.
+		if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+			mHeaderAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	/** Moves the header from its current height to the given one over SETTLE_DURATION ms. */
+	private void animateHeaderHeight(int target) {
+		stopHeaderAnimation();
+		int current = mHeader.getLayoutParams().height;
+		if (current == target) {
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(current, target);
+		mHeaderAnimator.setDuration(SETTLE_DURATION);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
 	}
 
 	private void setHeaderHeight(int height) {
